Every animation sequence loops forever; it always wraps back to its first frame. One-shot animations, such as a hit effect or a result pose, need to stop on their last frame instead, and the listener should be told once when they finish. Looping must stay the default.

At the moment `update` adds the delta to `elapsed`. Once it reaches `frameTime`, it calls `nextFrame`, and that wraps to position 0 after the last entry of `sequence`. The listener is only called when `sequencePosition` becomes 0 again. So a sequence can only ever loop. A caller who wants a single play-through has to catch the wrap in its listener and then force the frame back, and the first frame still shows for one update. I want an opt-in flag that holds the last frame instead.

The class already treats a `frameTime` of zero or below as "hold this frame". So stopping only means setting `frameTime` to 0 and clearing `elapsed` when the last position expires. I do this in `update` and not in `nextFrame`, because `nextFrame` and `previousFrame` are also used for manual stepping, and those should keep wrapping. Nothing else has to change to restart a finished one-shot. `setSequence` and `setFrame` already reload `frameTime` from `frameDurations`, so replaying is just `setSequence(n)`. Turning looping back on does not resume a stopped animation by itself, and that is intended.

For the listener, a non-looping sequence reports completion once, when its last frame expires. It uses the same `onAction(listenerData, currentSequence)` call. Looping sequences keep their current behaviour exactly. The flag defaults to true, so existing users get the same results: the ball, the replay icons, the slot reels and the player sprites all rely on wrapping.

Example: a sequence of 3 frames, each lasting 100, with three calls to `update(100)`. Today the positions go 1, 2, 0, and the listener fires on the third call. With looping off, the positions go 1, 2, and then the third call keeps position 2, sets `frameTime` to 0 and fires the listener. Any later updates do nothing. A one-frame sequence with looping off fires once after its duration and then stays put. A test should pin down three things: the held last frame, exactly one notification, and that `setSequence` restarts playback.

@@ -28,6 +28,8 @@
 	protected ActionListener listener;
 	protected int listenerData;
 
+	protected boolean looping = true;
+
 	public AnimatedSprite(String dataPath, String imagePrefix)
 	{
 		this(dataPath, imagePrefix, null);
@@ -132,9 +134,23 @@
 			// extra time stays in elapsed.
 			if(elapsed >= frameTime)
 			{
+				elapsed -= frameTime;
+
+				// a non-looping sequence holds its last frame and reports completion once
+				if(!looping && sequencePosition == sequence.length - 1)
+				{
+					frameTime = 0;
+					elapsed = 0;
+
+					if(listener != null)
+					{
+						listener.onAction(listenerData, currentSequence);
+					}
+
+					return;
+				}
+
 				// advance to the next frame
-				elapsed -= frameTime;
-
 				nextFrame();
 
 				// notify the listener when the sequence starts over
@@ -206,6 +222,12 @@
 		listenerData = data;
 	}
 
+	// When not looping, the animation stops on the last frame until setSequence or setFrame is called.
+	public final void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
 	// If flipped, the offsets are modified to the new orientation.
 	public boolean setFlip(int flip)
 	{
